SwitchLambda5 accepts any three captured values together with any kind, and nothing compares them until the callback is invoked. If a call site passes the wrong kind, or puts a value in the wrong slot, construction succeeds and a ClassCastException appears later, far from the code that made the mistake. Give call sites an opt-in way to have the captured values verified against the kind while the callback is being built, failing with an error that names the kind, the slot, the expected type and the actual type. Existing constructor calls and invocations must behave exactly as they do now.

The class keeps its captured values in fields typed as Object and lets a byte decide how they are read back. The comment on kind already says that it must agree with the slots the constructor filled, but that agreement is only a sentence. The general constructor takes three Objects and a byte, so the Java compiler has nothing to object to when the two disagree.

The comment at the top of invoke states the consequence plainly: a mismatch throws ClassCastException when invoke runs, not at construction. For a restart body that probably means a later recomposition, with the runtime on the stack and the faulty call site gone from it. The cause is that the knowledge of which type belongs in which slot lives only in the casts, and they run only when the callback does.

A concrete case is kind 0 with an Integer as the first value. Today the constructor stores it without complaint. When invoke runs, the switch enters case 0 and the cast of this.first to String throws ClassCastException. The exception names the two classes, but says nothing about kind 0 or about the first slot, so whoever reads it has to work back through the switch.

With the new method, the same object followed by checked() throws IllegalArgumentException on the spot, with the message "Kind 0 needs java.lang.String in first, got java.lang.Integer". The stack trace then includes the code that picked the kind and the values. That is the whole gain: the same mistake, reported where it is made and in the terms the author of the call used.

The fallback makes this more useful still. The comment above default says that every kind without its own case, such as 4 and 5, lands there and is assumed to hold a SlotRenderer, a SlotState and a Function3. A mistyped kind is therefore not rejected as unknown. With kind 4 and a String first, invoke fails on the SlotRenderer cast, whereas checked() reports "Kind 4 needs unnamed.SlotRenderer in first, got java.lang.String".

I considered putting the check into the constructors, so that nobody could forget it. That would move the failure for every existing construction, including a callback that is built wrongly but never invoked, which is harmless today. It would also add work to each construction, and restart callbacks are probably built often. An opt-in call leaves current behaviour alone and lets a call site take the stricter form when it wants it.

I also considered a static factory taking the three values and the kind. The constructors do not all store their arguments in the same order, so a factory would either need one variant per order or ask callers to think in slot order instead. An instance method looks at the fields after whichever constructor has filled them, so it judges the real arrangement and needs no second set of signatures.

Returning this from checked() matters for the way the class is used. Callers build the callback inside the argument of updateScope, with kinds such as 3, 15 and 24, so the check has to fit into that expression. A void method would force a local variable at each of those places, which is enough friction for people not to bother.

The expected types go into one private method, slotTypes, which switches on the kind just as invoke does and returns three classes in the order first, second, third. An alternative is to let invoke itself read from that table, but its branches need static types for the calls they make, so the casts would have to stay anyway. The price is two places that must agree, and I note this at the head of invoke, where someone changing a cast will be working.

Null needs a deliberate decision. A cast lets null through, so a callback holding null passes its cast today and only has trouble if the branch then uses the value. checkSlot follows the same rule and skips null. Rejecting it would make the check stricter than the casts it stands for, and could refuse a captured value that is legitimately absent.

Kind 21 has a slot without a real requirement: its entry for second is Object.class, so any value passes there, while first and third are still held to Modifier and BackgroundItemHandler. Kind 10 takes an Object array in third, and isInstance on Object[].class accepts a String array as well, just as a cast to Object[] does. So the table can express each slot as a single class without special handling.

There is a limit that the Javadoc should admit. A type check cannot see two values of one type sitting in each other's slots. For kind 15 both second and third are a Function0, and for kind 2 both first and third are a FloatHolder, so a swap there passes checked() and goes on to run with the roles exchanged. Catching it would need distinct types or named parameters, which is a much larger change to how callbacks are built.

For compatibility, the constructors keep their signatures and bodies, and invoke keeps its casts and its exception; only comments change around them. The new public surface is the single method checked(), and checkSlot and slotTypes stay private. Every class the table mentions is one that the class should already cast to, so no import should be needed. I still have to compare each row with its branch before trusting it, since a wrong row would reject a good callback.

Tests should pin that agreement from both sides. For kind 0, an Integer in first must make checked() throw IllegalArgumentException with the kind, slot and both class names in the text, while plain construction must still succeed and invoke must still throw ClassCastException. Three nulls should pass for any kind, and checked() should return the same instance. Kind 4 with a String first covers the fallback, and a correctly filled callback for each listed kind guards the rows.

@@ -4,6 +4,8 @@
  * Most branches are composable restart bodies that receive a Composer and an Integer and call one
  * composable with the captured values plus a flags value run through updateChangedFlags. The
  * others handle drag deltas or launch coroutines. Each branch returns Unit.INSTANCE.
+ * A call site can add checked() after the constructor to have the captured values compared with
+ * the kind at once instead of at the first invoke.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 public final class SwitchLambda5 implements Function2 {
     /**
      * Selects the branch in invoke, and must agree with the slots in which the constructor stored
-     * first, second and third.
+     * first, second and third. The constructors do not verify this; checked() does.
      */
     public final byte kind;
     public final Object first;
@@ -57,7 +59,8 @@
     }
 
     /**
-     * General form: stores the values in argument order.
+     * General form: stores the values in argument order. Any types are accepted here, so a call
+     * site that wants a wrong kind or order reported early should add checked().
      */
     public SwitchLambda5(Object object, Object object2, Object object3, byte by) {
         this.kind = by;
@@ -87,10 +90,96 @@
         this.third = object3;
     }
 
+    /**
+     * Compares first, second and third with the types that invoke casts them to for this kind, and
+     * returns this callback, so the call can directly follow any of the constructors. A null
+     * passes, as it passes a cast. Two values of one type in each other's slots go unnoticed, for
+     * example second and third of kind 15 or first and third of kind 2.
+     *
+     * @throws IllegalArgumentException if a value does not have the type that its slot needs
+     */
+    public SwitchLambda5 checked() {
+        Class<?>[] types = slotTypes(this.kind);
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+        return this;
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Lists the types that invoke expects for a kind, in the order first, second, third. Each row
+     * must match the casts of the branch with the same number.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{String.class, TextStyleStates.class, Function0.class};
+            case 1:
+                return new Class<?>[]{CoroutineScope.class, ViewContextHolder.class, Function1.class};
+            case 2:
+                return new Class<?>[]{FloatHolder.class, HueSliderNode.class, FloatHolder.class};
+            case 3:
+                return new Class<?>[]{Modifier.class, AngleRangeSlider.class, Function3.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, ComposableLambda.class, IntrinsicMeasurePolicy2.class};
+            case 7:
+                return new Class<?>[]{Modifier.class, BasePuzzleShape.class, ShapeContent2.class};
+            case 8:
+                return new Class<?>[]{CoroutineScope.class, ProcessorTask.class, ItemPair.class};
+            case 9:
+                return new Class<?>[]{Modifier.class, StyleParameterState.class, Function1.class};
+            case 10:
+                return new Class<?>[]{String.class, String.class, Object[].class};
+            case 11:
+                return new Class<?>[]{AlbumActionProvider.class, AlbumSelectionState.class, AlbumSelectionOptions.class};
+            case 14:
+                return new Class<?>[]{AdRef.class, BoxedInt.class, RemoteBannerView.class};
+            case 15:
+                return new Class<?>[]{DialogModel.class, Function0.class, Function0.class};
+            case 16:
+                return new Class<?>[]{Modifier.class, CurveTimingSeries.class, Function3.class};
+            case 17:
+                return new Class<?>[]{Modifier.class, ClipSpec.class, Function1.class};
+            case 18:
+                return new Class<?>[]{FloatHolder.class, Repository.class, DragTracker.class};
+            case 19:
+                return new Class<?>[]{Modifier.class, SectionState.class, Function1.class};
+            case 20:
+                return new Class<?>[]{String.class, Modifier.class, Function1.class};
+            case 21:
+                // second is passed on without a cast, so any value fits.
+                return new Class<?>[]{Modifier.class, Object.class, BackgroundItemHandler.class};
+            case 22:
+                return new Class<?>[]{AlbumSelectionState.class, List.class, Function1.class};
+            case 23:
+                return new Class<?>[]{PopupState.class, List.class, Function1.class};
+            case 24:
+                return new Class<?>[]{LogoItem.class, Function0.class, Function0.class};
+            case 25:
+                return new Class<?>[]{Modifier.class, PuzzleViewModel.class, Insets2.class};
+            case 26:
+                return new Class<?>[]{Modifier.class, TypeHolder.class, Function0.class};
+            case 27:
+                return new Class<?>[]{BufferQueue.class, AlbumSelectionState.class, CoroutineScope.class};
+            case 28:
+                return new Class<?>[]{OffsetState.class, ScreenStateSource.class, OffsetState.class};
+            default:
+                return new Class<?>[]{SlotRenderer.class, SlotState.class, Function3.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         // Each branch casts first, second and third to the types its constructor call stored; a
-        // mismatch throws ClassCastException when invoke runs, not at construction.
+        // mismatch throws ClassCastException when invoke runs, not at construction, unless the
+        // call site used checked(). A cast changed here needs the same change in slotTypes.
         switch (this.kind) {
             case 0: {
                 String string = (String)this.first;
@@ -389,7 +478,8 @@
             }
             // Reached by every kind without its own case, such as 4 and 5. It assumes a
             // SlotRenderer, SlotState and Function3 layout; other captured types fail the casts
-            // with ClassCastException.
+            // with ClassCastException. slotTypes falls back to the same layout, so checked()
+            // reports such a kind when its values do not fit.
             default: {
                 SlotRenderer slotRenderer = (SlotRenderer)this.first;
                 SlotState slotState = (SlotState)this.second;
